The wallet tests recreate the host activity only for the organizer group, to check that the chosen organizer survives. A plain wallet hosted on its own is never recreated, though the hosting helper returns its controller so that tests can do this. Nothing checks that a recreated wallet loads again and ends its refresh, whether the load succeeds or is refused. A wallet that comes back empty or stays spinning after a rotation would go unnoticed. Please add cases for both outcomes after recreation, and keep the existing checks as they are.

The test class already has the pieces for recreation. The helper show() adds a fragment to a bare FragmentActivity with commitNow and hands back the ActivityController "so a test can recreate the host". Only one test uses that. It recreates a WalletGroupFragment and checks that the chosen organizer's wallet and its single child back stack entry survive. The other tests that host WalletFragment.newInstance(null) directly throw the controller away with .get() right after show() returns, so a standalone wallet is never recreated.

That leaves a real gap on the file's own subject. A recreated WalletFragment is probably restored by the fragment manager rather than created fresh. Its new view then has to start and end a load on its own. If the restored instance kept a stale adapter, skipped the load, or never told the SwipeRefreshLayout to stop, the user would see an empty list or an endless spinner after a rotation. The group test would not catch any of that, because it only looks at row texts and the child back stack inside the organizer's wallet.

I want two cases, one for each way a load ends. In the first, login "2" gives a filled wallet. I record the adapter's item count and check for "FC Oblarel - FC Harbour", which the tab test already finds under the same login. Then I recreate and require the same count and the same row. I compare against the count from the first load, not against the 1 + 2 + products + 1 formula of the tab test. That formula is stated for the wallet tab inside MainActivity, and I would rather not assume the standalone fragment lists exactly the same shape. For example, if the first load lists 7 rows, the recreated view must list 7 again. Today nothing asserts that, and a restored view with 0 rows passes unnoticed.

In the second case the token is broken with setmAuthorizationToken("not-a-token"), as the refused-load test does. After recreation the reload probably fails the same way. The new view must still stop refreshing and show fragment_list_no_elements_textview as VISIBLE with label_no_wallet_elements, the same two assertions the existing refused-load test makes before any recreation.

Both cases, and three of the tests that already exist, wait for the SwipeRefreshLayout to stop refreshing. After a recreate the view must be found again through the new activity, because controller.get() returns the recreated one. So I add a small helper beside show(). It takes the controller, looks up android.R.id.content on the current activity, polls with waitFor until fragment_list_swiperefreshlayout is no longer refreshing, and returns that content view. Taking the controller rather than a view makes it impossible to wait on the old, destroyed view by mistake, and that is the easiest error to make here. I leave the existing tests' inline waits alone. They work, and touching them does nothing for the recreation cases.

I considered recreating inside the existing refused-load test instead of adding a separate case. That would make that test check two things, and a failure would no longer say whether the first load or the reload went wrong. Separate tests keep the original assertion intact and name the new behaviour. The same reasoning keeps the filled-wallet recreation apart from the group recreation test, which is about the child back stack and not the plain wallet.

One edge case is timing. waitFor may return on the old view if the refresh flag is read before the new fragment starts its load. The new view is fetched after recreate() has driven the activity through its lifecycle, so the poll reads the recreated SwipeRefreshLayout. That layout probably starts refreshing in its view setup, the way the other tests rely on. The first case also checks the row text after recreation, not just the count, so a view that briefly reports a stale count cannot pass on the count alone.

The file header describes what show() is used for and what the token test checks. It now needs to mention that a plain wallet is recreated and expected to list the same rows, and that the failed load is also checked after recreation. Otherwise the comment would undersell the tests. No existing assertion changes or loosens. The new imports are not needed, since ActivityController, FragmentActivity, RecyclerView, TextView and VenueRestHandler are already imported.

@@ -3,8 +3,9 @@
  * list of season cards, events, products and vouchers; the other gives a selector of two
  * organizers, where picking one shows only that organizer's part. show() hosts WalletGroupFragment
  * or WalletFragment alone, so a test can recreate the host and check that the chosen organizer
- * survives. Other tests load a data file in which two vouchers share an id, to check that their
- * codes are merged, or break the token, to check that a failed load ends on the empty message.
+ * survives, or that a plain wallet lists the same rows again. Other tests load a data file in which
+ * two vouchers share an id, to check that their codes are merged, or break the token, to check that
+ * a failed load ends on the empty message, also after recreation.
  */
 package dk.oblarel.venue.mvp.views.fragments.tabs.wallet;
 
@@ -98,6 +99,17 @@
         return controller;
     }
 
+    /**
+     * Waits until the wallet hosted by show() has stopped refreshing and returns the host's content
+     * view. The view is looked up on the controller's current activity, so this also works after a
+     * recreate.
+     */
+    private static View awaitLoaded(ActivityController<FragmentActivity> controller) {
+        View content = controller.get().findViewById(android.R.id.content);
+        waitFor(() -> !((SwipeRefreshLayout) content.findViewById(R.id.fragment_list_swiperefreshlayout)).isRefreshing());
+        return content;
+    }
+
     /** Taps the organizer in the wallet group's selector and waits for the row that organizer's wallet shows. */
     private static void openOrganizer(View walletGroup, String organizer, String row) {
         // Both the organizer text and the resulting row appear only after loading, hence the two
@@ -123,6 +135,22 @@
         assertEquals(1, group.getChildFragmentManager().getBackStackEntryCount());
         group.getChildFragmentManager().popBackStackImmediate();
         openOrganizer(group.requireView(), "FC Oblarel", "FC Oblarel - FC Harbour");
+    }
+
+    @Test
+    public void aRecreatedWalletListsTheSameRows() {
+        logIn(context, "2", "fan@oblarel.test", "goal2026");
+        ActivityController<FragmentActivity> controller = show(WalletFragment.newInstance(null));
+        View walletTab = awaitLoaded(controller);
+        int rows = ((RecyclerView) walletTab.findViewById(R.id.fragment_list_recyclerview)).getAdapter().getItemCount();
+        assertNotNull(findText(walletTab, "FC Oblarel - FC Harbour"));
+
+        // Recreation rebuilds the wallet from saved state; its new view must load again, stop
+        // refreshing and list the same rows as before.
+        controller.recreate();
+        View recreated = awaitLoaded(controller);
+        assertEquals(rows, ((RecyclerView) recreated.findViewById(R.id.fragment_list_recyclerview)).getAdapter().getItemCount());
+        assertNotNull(findText(recreated, "FC Oblarel - FC Harbour"));
     }
 
     @Test
@@ -175,4 +203,19 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(context.getString(R.string.label_no_wallet_elements), empty.getText().toString());
     }
+
+    @Test
+    public void aRecreatedWalletWhoseLoadIsRefusedStillEndsEmpty() {
+        logIn(context, "2", "fan@oblarel.test", "goal2026");
+        VenueRestHandler.getInstance(context).setmAuthorizationToken("not-a-token");
+        ActivityController<FragmentActivity> controller = show(WalletFragment.newInstance(null));
+        awaitLoaded(controller);
+
+        // The reload after recreation fails the same way; the new view must not keep refreshing
+        // and must show the empty-wallet message.
+        controller.recreate();
+        TextView empty = awaitLoaded(controller).findViewById(R.id.fragment_list_no_elements_textview);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(context.getString(R.string.label_no_wallet_elements), empty.getText().toString());
+    }
 }
